A news item can list several stocks, but its row only ever shows the first one. When the latest prices have no change percent for that stock, the row shows a bare name, even if another stock of the same item does have one. The percent is the useful part of that corner of the row, so the space is wasted.

Screens should be able to ask for the first stock that has a percent, falling back to the first stock when none has. Screens that do not ask must keep today's rows exactly.

The stock part of a row is decided in getView. If the item has no stocks, both stock views are hidden. Otherwise the code takes item.stocks.get(0), writes its name, and looks up stockMap by that stock's code. If an entry is found and its zdf is not empty, the percent is shown with a "%" appended; if not, only the percent view is hidden and the name stays.

The weakness is the order of those two decisions. The stock is chosen before anything is known about its price, and the choice is never revisited. Take an item with stocks A and B, in that order, and a price map that holds only B with zdf "1.25". Today the row shows the name A and no percent, although "1.25%" is available for a stock the same news item is about.

The rows should therefore be able to choose with the prices in hand: go through the item's stocks in their own order and take the first that has a percent. For the item above that gives the name B and "1.25%". If the map holds A with "-0.40" as well, A is picked and the row reads A and "-0.40%", just as it does now. The order of the list still counts, so the stock most relevant to the news, which is probably the one listed first, wins whenever it has a percent.

I make this a choice for the screen instead of the new fixed behaviour. The activity that uses this adapter hands it a news list and a price map and expects the first stock in each row. Changing the displayed name under it would be a visible difference nobody there asked for. A boolean that starts as false keeps its rows as they are, and the constructor and the two existing setters keep their signatures. The new setter, setPreferPricedStock, ends with notifyDataSetChanged like its neighbours, so switching it while the list is on screen takes effect at once.

I considered showing every stock of the item, or the one with the largest move. The first needs more views in the row than the single name and percent pair that getView fills here. The second means parsing zdf as a number, and this code only ever treats it as text: it checks for emptiness and appends a sign. Picking the first stock with a non-empty zdf needs neither a new layout nor an assumption about the number format.

The rule for what counts as having a percent must be the same when choosing and when displaying. If the two drifted apart, a row could choose B for its price and then hide the percent. So I move the lookup with its null and empty checks into one private method, findPrice, which returns the price entry or null. The choice in getShownStock calls it, and getView calls it again for the chosen stock. The second lookup repeats one hash access per bind, which is cheap enough to prefer over carrying two results around.

The edge cases fall out of the fallback. Before any prices arrive the map is empty, every lookup misses, and the row shows the first stock without a percent, the same as with the option off. An entry whose zdf is empty counts as no percent, so the search moves past it. A zdf of "0.00" is not empty, so a flat stock is a valid pick. Items with a null or empty stock list never reach the choice, because the branch that hides both views still comes first.

One consequence deserves a comment on the setter: with the option on, the name in a row can change when new prices are set. A row may show A at first and B once B's price arrives, since each redraw chooses again. That is what is wanted, but a screen that opens a stock from a row tap must not assume it is the first one. Whoever turns this on also has to check that the price map covers more than each item's first stock; if it is filled only for those, the option has no visible effect.

Two comments become false and need mending: the class description, which promises the first stock of the item, and the note in getView saying that only the first stock is shown. Both should state the default and the alternative.

A test should bind a row for the A and B item with only B priced, and expect A with a hidden percent by default and B with "1.25%" once the option is on. It should also cover both stocks priced, neither priced, and A present with an empty zdf. Rebinding the same recycled view after switching the option back off should bring A back and hide the percent, which shows that nothing of the earlier choice lingers.

@@ -26,8 +26,9 @@
 import java.util.Vector;
 
 /**
- * Rows of a tag's news list: title (grey once read), time, source, and the first stock of the
- * item with its change percent from the latest prices (stockMap, keyed by code).
+ * Rows of a tag's news list: title (grey once read), time, source, and one stock of the item
+ * with its change percent from the latest prices (stockMap, keyed by code). The stock is the
+ * item's first one, or, with setPreferPricedStock(true), the first one that has a percent.
  */
 public class NewsTagListAdapter extends BaseAdapter {
 
@@ -38,6 +39,10 @@
      * percent stays hidden.
      */
     private HashMap stockMap = new HashMap();
+    /**
+     * Off by default: a row then always shows the item's first stock, with or without a percent.
+     */
+    private boolean preferPricedStock = false;
 
     public NewsTagListAdapter(Context context, Vector newsList) {
         this.context = context;
@@ -51,6 +56,16 @@
 
     public void setStockMap(HashMap stockMap) {
         this.stockMap = stockMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which stock of an item its row shows. When true, it is the first stock that has a
+     * change percent in the latest prices, or the first stock if none has; when false, it is
+     * always the first stock. With true, the stock in a row can change when new prices are set.
+     */
+    public void setPreferPricedStock(boolean preferPricedStock) {
+        this.preferPricedStock = preferPricedStock;
         notifyDataSetChanged();
     }
 
@@ -92,18 +107,19 @@
         ((TextView) convertView.findViewById(R.id.tv_news_from)).setText(item.m_source);
         TextView stockName = convertView.findViewById(R.id.stock_name1);
         TextView stockZdf = convertView.findViewById(R.id.stock_name_number_zdf);
-        // Only the item's first stock is shown; with no stocks both stock views are hidden.
+        // Only one of the item's stocks is shown, see getShownStock; with no stocks both stock
+        // views are hidden.
         if (item.stocks == null || item.stocks.isEmpty()) {
             stockName.setVisibility(View.GONE);
             stockZdf.setVisibility(View.GONE);
         } else {
-            StocksBean stock = item.stocks.get(0);
+            StocksBean stock = getShownStock(item);
             stockName.setVisibility(View.VISIBLE);
             stockName.setText(stock.name);
-            // The price is looked up by the stock's code; a missing entry or an empty zdf hides
-            // the percent, otherwise zdf gets a percent sign, so "1.25" shows as "1.25%".
-            StocksBean price = (StocksBean) stockMap.get(stock.code);
-            if (price != null && !TextUtils.isEmpty(price.zdf)) {
+            // Without a usable price the percent is hidden, otherwise zdf gets a percent sign,
+            // so "1.25" shows as "1.25%".
+            StocksBean price = findPrice(stock);
+            if (price != null) {
                 stockZdf.setVisibility(View.VISIBLE);
                 stockZdf.setText(price.zdf + "%");
             } else {
@@ -112,4 +128,32 @@
         }
         return convertView;
     }
+
+    /**
+     * The stock to show for an item that has at least one. Stocks are tried in the item's own
+     * order, so the first stock wins whenever it has a percent itself.
+     */
+    private StocksBean getShownStock(NewsInList item) {
+        if (preferPricedStock) {
+            for (int i = 0; i < item.stocks.size(); i++) {
+                StocksBean stock = item.stocks.get(i);
+                if (findPrice(stock) != null) {
+                    return stock;
+                }
+            }
+        }
+        return item.stocks.get(0);
+    }
+
+    /**
+     * The latest price of a stock, looked up by its code; null when the entry is missing or its
+     * zdf is empty, as there is no percent to show in either case.
+     */
+    private StocksBean findPrice(StocksBean stock) {
+        StocksBean price = (StocksBean) stockMap.get(stock.code);
+        if (price == null || TextUtils.isEmpty(price.zdf)) {
+            return null;
+        }
+        return price;
+    }
 }
